The dialog for choosing an account member always lists every member of the account, ordered by initials, and the only way to find someone is to read down the rows. On an account with many members that is slow, and two people with similar initials are easily confused. Please let the user type part of a member's initials, full names or surname above the table and see only the members that match, with one of them always selected so it can be chosen straight away. The dialog should still open with the keyboard on the table and everyone listed.

The model's refresh takes whatever account.getMembers() returns, sorts it by initials and fires fireTableDataChanged, so the table always shows the whole account. There is one array, members, and it serves both as what the account holds and as what the table shows. Nothing between those two can leave a person out, and that is the gap.

Sorting by initials helps only a user who knows the initials. Someone looking for Jane Smith by surname has to read every row, because the Smiths are scattered by their first letters. A narrowing field on the three name columns answers that directly, and it needs nothing from the account beyond what refresh already loads.

I considered letting Swing do it with a TableRowSorter and a RowFilter. That would make row numbers in the table differ from row numbers in the model, and this class reads every selection through the lead selection index. Each such place would then need converting between view and model, and a forgotten one would hand back the wrong patient. For a dialog whose whole purpose is to return the right person, I prefer to narrow inside the model, so that a table row and a position in members remain the same number.

So the model gets a second array. allMembers holds the sorted result of getMembers, and members becomes the part that is shown. With no filter text, members is simply allMembers, the same array in the same order as today. With filter text, applyFilter copies the matching patients in order, so the narrowed list is still sorted by initials without a second sort.

Type-ahead directly in the table is another possibility, but Space is already bound there to CHOOSE_ROW_ACTION. A user typing two names with a space between them would choose a row halfway through. A separate text field avoids that clash, because those bindings belong to the table and its descendants only.

The matching rule should suit how people type names. I split the text on whitespace and require every word to appear somewhere in the initials, the full names or the surname, ignoring case. Each word may match a different column, so "jane smith" works even though the two parts live in separate columns. Title and date of birth stay out: a title hardly distinguishes anybody, and a date would bring in questions of format that are not needed here.

Take an account with three members: A, Anna Smith; B, Ben Jones; J, Jane Smith. Today the table has those three rows and no way to reduce them. With the new lines, typing "smi" leaves Anna at row 0 and Jane at row 1. Typing "j smi" leaves only Jane: Ben has a "j" in Jones but no "smi", and Anna has "smi" but no "j". Typing only spaces trims to nothing and gives all three rows again.

Selection needs care, because fireTableDataChanged makes a JTable drop its selection, the lead index included. If I left it there, every keystroke would leave the user with nothing to choose. filterMembers therefore remembers the patient at the lead index before narrowing, looks that patient up afterwards, and selects the row where they now stand. In the example, if Jane is at row 2 when "smi" is typed, the selection follows her to row 1.

If the remembered patient is no longer listed, the first match is selected instead. With Ben selected, typing "smi" moves the selection to Anna at row 0. That switches the chosen person, but visibly, as the row is highlighted, and it means that typing enough of a name is sufficient to pick it. The cost is that a mistyped letter which hides Ben does not bring the selection back to him once the letter is deleted; he is listed again, but another row stays selected. I accept that as simpler than keeping a separate memory of an earlier choice.

When nothing matches, members becomes an empty array and filterMembers selects nothing, so the lead stays at -1. Confirming in that state should meet the dialog's existing handling of a missing selection, which I expect to complain and stay open; that is worth checking by hand. As soon as a row matches again, the first one is selected.

The selected row may lie outside the scroll area, especially when the text is cleared and the full list returns. filterMembers therefore scrolls to the cell of the selected row. Without it a user could clear the field and be left with a selection somewhere out of sight.

Putting a text field above the table has a side effect on focus. Swing's default traversal would probably give the first focus to the topmost field, and people who open this dialog and go straight to the arrow keys, Enter or Space would find themselves typing in the filter. I ask for focus on the table after pack, when the components are realised but the dialog is not yet showing, which is how Swing lets a window decide its first focus owner. The field is then reachable with the mouse or through an F mnemonic on its label.

Callers need no change. One constructs the dialog and reads getSelectedPatient; another also calls setSelectedPatient first. Both happen with the field empty, when members holds the full sorted list, so a preselected patient is found at the same index as before. The visible difference is that the packed dialog is somewhat taller. The three name values are passed as plain objects to a small helper that treats null as no match, since a member may well lack full names, and one incomplete record should not stop the others from being filtered.

A test should pin down the model's behaviour first: empty and blank text give everyone in initials order, one word matches in any of the three name columns regardless of case, several words must all match, and text that fits nobody gives zero rows. Then, on the dialog, it should check that the selection follows a patient whose row moves, falls to row 0 when that patient is hidden, and that choosing a row while the list is narrowed returns the patient on that row and not the one at the same position in the full list. That last case is where an index mistake would do real harm.

@@ -5,7 +5,9 @@
  * without storing, so getSelectedPatient then stays null. The callers' order is: construct,
  * optionally call setSelectedPatient, show, then read getSelectedPatient. The inner
  * MemberTableModel keeps the account and reloads and sorts its members on refresh, which the
- * constructor runs before pack. All selection is read through the lead selection index.
+ * constructor runs before pack. A filter field above the table narrows the rows to the members
+ * whose names match the typed text. All selection is read through the lead selection index, which
+ * counts within the rows currently shown.
  */
 package za.co.galdafen.account.ui;
 
@@ -27,11 +29,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -54,6 +60,10 @@
     private static final int[] colWidths = {20, 150, 100,  50, 65};
     private JTable table;
     private MemberTableModel tableModel;
+    /**
+     * Text that narrows the table. While it is blank, every member is listed.
+     */
+    private JTextField filterField;
     /**
      * Stays null until tableItemChosen finds a selected row, so it is null after Cancel or after
      * closing the window.
@@ -113,6 +123,34 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ROW_ACTION);
         JScrollPane scrollLines = new JScrollPane(table);
         getContentPane().add(scrollLines, BorderLayout.CENTER);
+        filterField = new JTextField();
+
+        // Every change to the text narrows or widens the table at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                filterMembers();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                filterMembers();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                filterMembers();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter");
+        filterLabel.setDisplayedMnemonic('f');
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPane = new JPanel();
+        filterPane.setLayout(new BorderLayout(3, 3));
+        filterPane.add(filterLabel, BorderLayout.WEST);
+        filterPane.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(filterPane, BorderLayout.NORTH);
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new ButtonAreaLayout());
         JButton button = new JButton("Ok");
@@ -146,6 +184,9 @@
         refresh();
         pack();
         setLocationRelativeTo(GaldaFen.getMainFrame());
+        // The filter field comes first in the dialog, but the keyboard should start on the table.
+        // This has to follow pack, which realizes the components.
+        table.requestFocusInWindow();
     }
 
     private void setTableColumnWidths() {
@@ -179,6 +220,28 @@
     }
 
     /**
+     * Narrows the table to the members that match the filter field. The selected patient stays
+     * selected while still listed, otherwise the first match is selected.
+     */
+    private void filterMembers() {
+        Patient current = tableModel.getPatient(table.getSelectionModel().getLeadSelectionIndex());
+        // The table drops its selection, including the lead, when the model's rows change.
+        tableModel.setFilter(filterField.getText());
+        int index = tableModel.getIndexOf(current);
+
+        if (index < 0 && tableModel.getRowCount() > 0) {
+            index = 0;
+        }
+
+        // Without any match nothing is selected.
+        if (index >= 0) {
+            table.getSelectionModel().setSelectionInterval(index, index);
+            table.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+            table.scrollRectToVisible(table.getCellRect(index, 0, true));
+        }
+    }
+
+    /**
      * Returns the selected patient.
      * @return The patient instance selected by the user.
      */
@@ -192,9 +255,18 @@
          */
         private Account account;
         /**
-         * Null until the first refresh, and getRowCount reports 0 meanwhile.
+         * All members of the account, sorted by initials. Null until the first refresh.
+         */
+        private Patient[] allMembers;
+        /**
+         * The members shown as rows, which are those of allMembers that match the filter. Null
+         * until the first refresh, and getRowCount reports 0 meanwhile.
          */
         private Patient[] members;
+        /**
+         * Lower-case words that a member must match to be shown. Empty when there is no filter.
+         */
+        private String[] filterWords = {};
         private static final String[] colNames = {
             "Initials",
             "FullNames",
@@ -257,8 +329,8 @@
         final void refresh() {
             // Sorts the array returned by getMembers in place by initials, then notifies the
             // table.
-            members = account.getMembers();
-            Arrays.sort(members, new Comparator<Patient>() {
+            allMembers = account.getMembers();
+            Arrays.sort(allMembers, new Comparator<Patient>() {
                 @Override
                 public int compare(Patient p1, Patient p2) {
                     // String.compareTo gives case-sensitive order, so "AB" sorts before "B" and
@@ -266,7 +338,55 @@
                     return p1.getInitials().compareTo(p2.getInitials());
                 }
             });
+            applyFilter();
+        }
+
+        /**
+         * Shows only the members that match every word of the text, ignoring case.
+         * @param filter The text. If it is blank, all members are shown.
+         */
+        final void setFilter(String filter) {
+            String text = filter.trim().toLowerCase();
+            filterWords = (text.length() == 0 ? new String[0] : text.split("\\s+"));
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (filterWords.length == 0) {
+                members = allMembers;
+            } else {
+                Patient[] matching = new Patient[allMembers.length];
+                int nFound = 0;
+
+                // Copying in order keeps the matches sorted by initials.
+                for (int nCount = 0; nCount < allMembers.length; ++nCount) {
+                    if (matchesFilter(allMembers[nCount])) {
+                        matching[nFound++] = allMembers[nCount];
+                    }
+                }
+
+                members = Arrays.copyOf(matching, nFound);
+            }
+
             fireTableDataChanged();
+        }
+
+        private boolean matchesFilter(Patient patient) {
+            // Each word may match a different column, so "jane smith" finds a full name and a
+            // surname.
+            for (String word : filterWords) {
+                if (!containsWord(patient.getInitials(), word)
+                        && !containsWord(patient.getFullNames(), word)
+                        && !containsWord(patient.getSurname(), word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean containsWord(Object value, String word) {
+            return value != null && value.toString().toLowerCase().contains(word);
         }
 
         @Override
